The analytics store copes badly when an operation fails halfway. The database is not given back, cursors stay open, and a delete can remove records while leaving their events behind. Worst, a record whose events cannot be read in full is still dumped with its id, so the caller uploads a truncated record and then deletes the rest.

A failure should leave the store consistent and the database released. Incompletely read records should be reported, left out of the dump and kept, while the others still go out. A failure while releasing should be reported without discarding finished work.

Every data method here follows the same shape: it calls acquireDatabase, does its work, calls releaseDatabase as the last step inside the try, and reports anything thrown. That is fine while nothing goes wrong. If an insert, a query or a delete throws, control jumps to the catch block, reportError runs, and releaseDatabase is never reached. I infer that the helper pairs these two calls to know when the database is idle, so each missed release probably keeps it open for longer than intended. How the superclass counts them still has to be checked, but the pairing is clearly meant.

The cursors share the weakness. putEventFields closes events, dumpEntries closes data and saveEvent closes rows only on the straight path. A throw while a row is being read skips the close, and the cursor lingers until something else cleans it up.

The more serious problem is in how a dump treats event failures. putEventFields catches its own throwable, reports it and returns normally, and its comment says outright that it keeps whatever fields were already put. dumpEntries cannot tell this from success, so it calls results.add with the id and the half-filled JSON. The ids exist so that the caller can delete exactly what it uploaded, which means the unread events are then deleted without ever having been sent.

Take records 3 and 7, where 7 has a click event with triggered 1 and duration 1200, followed by a second event whose read throws. Under the present lines the dump holds both ids, and the JSON for 7 has click_fired and click_duration but nothing from the second event. A caller that deletes 3 and 7 afterwards loses that event for good. Under the new lines the dump holds only 3, the failure is reported, and record 7 stays in both tables for a later attempt.

To get there, putEventFields has to stop swallowing. I let it declare JSONException and pass every failure on, with a finally block that closes the cursor. Its comment has to change too, since a partially filled object is now something the caller must throw away. The fields it writes on success remain as they are.

The next question is where to catch. The simplest choice is the outer catch of dumpEntries, which turns the whole dump into null. I decide against that, because a single row that can never be read would then block every other record from being uploaded. Catching per record confines the damage to the record that caused it. The addition to results is the last step for a record, so a failure before it leaves no trace in the list.

Wrapping the loop body and also closing the outer cursor in a finally would nest dumpEntries very deeply. I therefore split it: dumpEntries keeps acquiring, reporting and releasing, while a private readEntries runs the query and the loop. Since results is assigned only when readEntries returns, a failure outside a single record, such as the analytics query itself or the app id lookup, still gives null. I declare readEntries with a broad throws Exception, because the lookups it makes through other classes have so far sat under a catch of Throwable and I don't want to assume what they declare.

One bulk query for all events would be another way to restructure the dump, and it would save round trips. It would also tie all records to a single cursor, so one unreadable event could spoil the entire result. Keeping one event query per record suits the isolation I want, so I leave that trade alone.

Deleting touches two tables. deleteEntries runs the analytics delete first and the event delete second, as separate statements. With ids 3 and 7, a throw from the second statement leaves their events stored with no analytics rows to belong to. The size cap in clearUploaded can't pick them up later either, as it chooses ids from analytics. With both statements in one transaction, the same failure rolls back the first, so 3 and 7 remain whole and can be deleted again.

clearUploaded already deletes events first, for a good reason: its subquery reads analytics, so the events must go while those rows still exist. It is still two independent statements, though, and a failure between them leaves analytics rows stripped of their events, which a later dump would send as if complete. One private method taking the text for the IN clause can serve both callers in that order. It works equally for the list "3, 7" and for the subquery that picks the oldest 500 of 1500 rows, and the order makes no difference to an explicit id list.

For the release I add a small private method that does nothing when no database was obtained and otherwise calls releaseDatabase, reporting a failure of its own. Each data method calls it from finally, with the variable declared before the try. This has one effect on results. At present, if releaseDatabase throws after a successful insert, writeAnalytics returns -1 although the row exists, and a dump is discarded. Now the id or the list stands and the failure is only reported. That matters because AnalyticsLogger uses the value that addAnalytics returns.

In saveEvent the cursor serves only to find an existing event id, yet it is held open across the update or insert. I read the id first, close the cursor, and then decide. The value -1 can mark "no match", since automatically assigned row ids start above zero. The caller's values still receive analytics_id and key only when a new row is inserted, and the boolean still means that a row was updated or inserted.

Skipping has a cost that I accept. The limit applies to rows read, so with a count of 2 and both of those rows unreadable, the dump is an empty list although other records exist. An empty table already produces an empty list, so callers should cope with one. A record that never becomes readable is not kept forever either, because clearUploaded drops the oldest once there are more than 1000.

A test should pin the record 3 and 7 case: make the event read fail for one record, then check that the other is returned alone and that the failing one is still stored. It should make the second delete statement fail and confirm that both tables are untouched, through deleteEntries and through clearUploaded. A helper that counts acquire and release calls should show them balanced after a failure in each data method, with no release when acquireDatabase returns null. Finally, an ordinary dump with readable events should produce the same JSON strings and ids as before.

@@ -3,9 +3,10 @@
  * one analytics row: addAnalytics creates it with a timestamp, and saveAnalytics then fills it
  * column by column. Per-event outcomes go to event rows, which saveEvent writes under an
  * analytics_id and an event key. dumpEntries joins each analytics row with its events into one
- * flat JSON object and returns the row ids, which deleteEntries can then remove; clearUploaded
- * caps the table size. All data methods are synchronized on the instance, bracket their work with
- * acquireDatabase and releaseDatabase, and report any throwable instead of throwing it.
+ * flat JSON object and returns the row ids, which deleteEntries can then remove; a record that
+ * cannot be read in full is left out and stays stored. clearUploaded caps the table size. Deletes
+ * cover both tables in one transaction. All data methods are synchronized on the instance, release
+ * an acquired database even when the work fails, and report any throwable instead of throwing it.
  */
 package com.nornera.android.log;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.SimpleTimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AnalyticsDatabase extends TimedSQLiteHelper implements LogStore
@@ -51,15 +53,15 @@
 	 * Flattens every event row of one analytics record into the JSON, prefixing each field with
 	 * the event key. For example, a "click" row with triggered 1 and duration 1200 adds
 	 * "click_fired": true and "click_duration": 1200. A triggered value of 0 adds nothing, null
-	 * columns are skipped, and a row with a null key is ignored. On error it reports and keeps
-	 * whatever fields were already put.
-	 */
-	private void putEventFields( SQLiteDatabase sqLiteDatabase, long id, JSONObject data )
-	{
-		try
-		{
-			Cursor events = sqLiteDatabase.query( "event", null, "analytics_id=?", new String[] { String.valueOf( id ) }, null, null, null );
-
+	 * columns are skipped, and a row with a null key is ignored. Any failure goes to the caller,
+	 * because the JSON may then hold only some of the fields and must not be used.
+	 */
+	private void putEventFields( SQLiteDatabase sqLiteDatabase, long id, JSONObject data ) throws JSONException
+	{
+		Cursor events = sqLiteDatabase.query( "event", null, "analytics_id=?", new String[] { String.valueOf( id ) }, null, null, null );
+
+		try
+		{
 			int keyIdx = events.getColumnIndex( "key" );
 			int triggeredIdx = events.getColumnIndex( "triggered" );
 			int durationIdx = events.getColumnIndex( "duration" );
@@ -96,12 +98,52 @@
 					}
 				}
 			}
-
+		}
+		finally
+		{
 			events.close();
 		}
-		catch ( Throwable t )
-		{
-			reportError( t );
+	}
+
+	/**
+	 * Gives back a database obtained from acquireDatabase; null means none was obtained. Meant for
+	 * finally blocks, so a failure here is only reported and the result of the work stands.
+	 */
+	private void releaseAcquired( SQLiteDatabase sqLiteDatabase )
+	{
+		if ( sqLiteDatabase != null )
+		{
+			try
+			{
+				releaseDatabase();
+			}
+			catch ( Throwable t )
+			{
+				reportError( t );
+			}
+		}
+	}
+
+	/**
+	 * Deletes analytics records together with their events, or nothing at all if either delete
+	 * fails. idSet is the content of an IN clause: a list such as "3, 7" or a subquery. Events go
+	 * first because a subquery may select ids from analytics; deleting analytics first would leave
+	 * those events unmatched.
+	 */
+	private void deleteRecords( SQLiteDatabase sqLiteDatabase, String idSet )
+	{
+		sqLiteDatabase.beginTransaction();
+
+		try
+		{
+			sqLiteDatabase.execSQL( "DELETE FROM event WHERE analytics_id IN (" + idSet + ");" );
+			sqLiteDatabase.execSQL( "DELETE FROM analytics WHERE _id IN (" + idSet + ");" );
+
+			sqLiteDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			sqLiteDatabase.endTransaction();
 		}
 	}
 
@@ -113,10 +155,11 @@
 	private synchronized long writeAnalytics( long analyticsId, ContentValues values )
 	{
         long retAnalyticsId = -1;
-
-		try
-		{
-			SQLiteDatabase sqLiteDatabase = acquireDatabase();
+		SQLiteDatabase sqLiteDatabase = null;
+
+		try
+		{
+			sqLiteDatabase = acquireDatabase();
 
 			if ( sqLiteDatabase != null )
 			{
@@ -131,14 +174,16 @@
 					result = affectedRows != 0 ? analyticsId : -1;
 				}
 
-				releaseDatabase();
-
 				retAnalyticsId = result;
 			}
 		}
 		catch ( Throwable t )
 		{
 			reportError( t );
+		}
+		finally
+		{
+			releaseAcquired( sqLiteDatabase );
 		}
 
 		return retAnalyticsId;
@@ -170,52 +215,78 @@
 
 	/**
 	 * A count of zero or less means no LIMIT. Each row becomes a JSON string paired with its _id,
-	 * so the caller can delete exactly what it uploaded. Returns null if the database is
-	 * unavailable or anything throws, never a partial list.
+	 * so the caller can delete exactly what it uploaded. A record that cannot be read in full,
+	 * events included, is reported and left out. Returns null if the database is unavailable or
+	 * the dump fails outside a single record.
 	 */
 	@Override
 	public synchronized IdValueList<String> dumpEntries( Context context, int count )
 	{
 		IdValueList<String> results = null;
-
-		try
-		{
-			SQLiteDatabase sqLiteDatabase = acquireDatabase();
+		SQLiteDatabase sqLiteDatabase = null;
+
+		try
+		{
+			sqLiteDatabase = acquireDatabase();
 
 			if ( sqLiteDatabase != null )
 			{
-				String limit = null;
-
-				if ( count > 0 )
-				{
-					limit = String.valueOf( count );
-				}
-
-				Cursor data = sqLiteDatabase.query( "analytics", null, null, null, null, null, null, limit );
-
-				results = new IdValueList<>();
-
-				int idx = data.getColumnIndex( "_id" );
-				int idxTimestamp = data.getColumnIndex( "timestamp" );
-				int idxCpId = data.getColumnIndex( "cp_id" );
-				int idxCrId = data.getColumnIndex( "cr_id" );
-				int idxAdType = data.getColumnIndex( "ad_type" );
-				int idxRequestAgent = data.getColumnIndex( "request_agent" );
-				int idxConnectionType = data.getColumnIndex( "connection_type" );
-				int idxMobileConnectionType = data.getColumnIndex( "mobile_connection_type" );
-				int idxDev = data.getColumnIndex( "dev" );
-
-				// These values are the same for every row, so they are read once before the loop.
-				String packageName = context.getPackageName();
-				String appId = ClientProviders.getCommunicationClient( context ).getAppId();
-                String madId = DeviceProperties.getMadId(context);
-				String model = DeviceProperties.model;
-				String manufacturer = DeviceProperties.manufacturer;
-				int osVersion = DeviceProperties.osVersion;
-
-				while ( data.moveToNext() )
-				{
-					long id;
+				results = readEntries( context, sqLiteDatabase, count );
+			}
+		}
+		catch ( Throwable t )
+		{
+			reportError( t );
+		}
+		finally
+		{
+			releaseAcquired( sqLiteDatabase );
+		}
+
+		return results;
+	}
+
+	/**
+	 * Does the reading for dumpEntries. Each record is built in its own try, so one that fails is
+	 * skipped and the others are still returned. Any other failure goes to the caller.
+	 */
+	private IdValueList<String> readEntries( Context context, SQLiteDatabase sqLiteDatabase, int count ) throws Exception
+	{
+		String limit = null;
+
+		if ( count > 0 )
+		{
+			limit = String.valueOf( count );
+		}
+
+		IdValueList<String> results = new IdValueList<>();
+		Cursor data = sqLiteDatabase.query( "analytics", null, null, null, null, null, null, limit );
+
+		try
+		{
+			int idx = data.getColumnIndex( "_id" );
+			int idxTimestamp = data.getColumnIndex( "timestamp" );
+			int idxCpId = data.getColumnIndex( "cp_id" );
+			int idxCrId = data.getColumnIndex( "cr_id" );
+			int idxAdType = data.getColumnIndex( "ad_type" );
+			int idxRequestAgent = data.getColumnIndex( "request_agent" );
+			int idxConnectionType = data.getColumnIndex( "connection_type" );
+			int idxMobileConnectionType = data.getColumnIndex( "mobile_connection_type" );
+			int idxDev = data.getColumnIndex( "dev" );
+
+			// These values are the same for every row, so they are read once before the loop.
+			String packageName = context.getPackageName();
+			String appId = ClientProviders.getCommunicationClient( context ).getAppId();
+			String madId = DeviceProperties.getMadId( context );
+			String model = DeviceProperties.model;
+			String manufacturer = DeviceProperties.manufacturer;
+			int osVersion = DeviceProperties.osVersion;
+
+			while ( data.moveToNext() )
+			{
+				try
+				{
+					long id = data.getLong( idx );
 					JSONObject json = new JSONObject();
 
 					json.put( "type", "sdk_analytics" );
@@ -271,21 +342,20 @@
 					}
 
 					// Event fields are merged last, into the same object as the row's own columns.
-					putEventFields( sqLiteDatabase, id = data.getLong( idx ), json );
+					putEventFields( sqLiteDatabase, id, json );
 
 					results.add( id, json.toString() );
 				}
-
-				data.close();
-
-				releaseDatabase();
-			}
-		}
-		catch ( Throwable t )
-		{
-			reportError( t );
-
-			results = null;
+				catch ( Throwable t )
+				{
+					// The id is not returned for this record, so the caller does not delete it.
+					reportError( t );
+				}
+			}
+		}
+		finally
+		{
+			data.close();
 		}
 
 		return results;
@@ -294,28 +364,26 @@
 	@Override
 	public synchronized void deleteEntries( List<Long> analyticsIds )
 	{
-		try
-		{
-			SQLiteDatabase sqLiteDatabase = acquireDatabase();
+		SQLiteDatabase sqLiteDatabase = null;
+
+		try
+		{
+			sqLiteDatabase = acquireDatabase();
 
 			if ( sqLiteDatabase != null )
 			{
 				// Ids are joined into an IN list, so [3, 7] gives "3, 7". The events of the same
 				// records are deleted along with them.
-				String ids = TextUtils.join( ", ", analyticsIds );
-
-				String sqlCommand = String.format( "DELETE FROM %s WHERE %s IN (%s);", "analytics", "_id", ids );
-				String sqlCommand2 = String.format( "DELETE FROM %s WHERE %s IN (%s);", "event", "analytics_id", ids );
-
-				sqLiteDatabase.execSQL( sqlCommand );
-				sqLiteDatabase.execSQL( sqlCommand2 );
-
-				releaseDatabase();
-			}
-		}
-		catch ( Throwable t )
-		{
-			reportError( t );
+				deleteRecords( sqLiteDatabase, TextUtils.join( ", ", analyticsIds ) );
+			}
+		}
+		catch ( Throwable t )
+		{
+			reportError( t );
+		}
+		finally
+		{
+			releaseAcquired( sqLiteDatabase );
 		}
 	}
 
@@ -328,41 +396,51 @@
 	synchronized boolean saveEvent( long id, String event, ContentValues values )
 	{
 		boolean success = false;
-
-		try
-		{
-			SQLiteDatabase sqLiteDatabase = acquireDatabase();
+		SQLiteDatabase sqLiteDatabase = null;
+
+		try
+		{
+			sqLiteDatabase = acquireDatabase();
 
 			if ( sqLiteDatabase != null )
 			{
+				// Stays -1 if there is no row for this record and key yet.
+				long eventId = -1;
+
 				Cursor rows = sqLiteDatabase.query( "event", new String[] { "_id" }, "analytics_id=? AND key=?", new String[] { String.valueOf( id ), event }, null, null, null );
 
-				boolean saved;
-
-				if ( rows.moveToNext() )
-				{
-					long eventId = rows.getLong( 0 );
-
-					saved = sqLiteDatabase.update( "event", values, "_id=?", new String[] { String.valueOf( eventId ) } ) > 0;
+				try
+				{
+					if ( rows.moveToNext() )
+					{
+						eventId = rows.getLong( 0 );
+					}
+				}
+				finally
+				{
+					rows.close();
+				}
+
+				if ( eventId != -1 )
+				{
+					success = sqLiteDatabase.update( "event", values, "_id=?", new String[] { String.valueOf( eventId ) } ) > 0;
 				}
 				else
 				{
 					values.put( "analytics_id", id );
 					values.put( "key", event );
 
-					saved = sqLiteDatabase.insert( "event", null, values ) > -1;
-				}
-
-				rows.close();
-
-				releaseDatabase();
-
-				success = saved;
-			}
-		}
-		catch ( Throwable t )
-		{
-			reportError( t );
+					success = sqLiteDatabase.insert( "event", null, values ) > -1;
+				}
+			}
+		}
+		catch ( Throwable t )
+		{
+			reportError( t );
+		}
+		finally
+		{
+			releaseAcquired( sqLiteDatabase );
 		}
 
 		return success;
@@ -371,9 +449,11 @@
 	@Override
 	public synchronized void clearUploaded()
 	{
-		try
-		{
-			SQLiteDatabase sqLiteDatabase = acquireDatabase();
+		SQLiteDatabase sqLiteDatabase = null;
+
+		try
+		{
+			sqLiteDatabase = acquireDatabase();
 
 			if ( sqLiteDatabase != null )
 			{
@@ -383,24 +463,18 @@
 				if ( entries > 1000 )
 				{
 					// With 1500 rows, entries - 1000 is 500, so the 500 oldest by timestamp are
-					// removed. Events go first because their delete selects ids from analytics
-					// through the same subquery; deleting analytics first would leave those events
-					// unmatched.
-					String subquery = "SELECT _id FROM analytics ORDER BY timestamp ASC LIMIT " + ( entries - 1000 );
-					String sqlCommand = "DELETE FROM %s WHERE %s IN (" + subquery + ");";
-					String sqlCommand2 = String.format( sqlCommand, "event", "analytics_id" );
-					String sqlCommand3 = String.format( sqlCommand, "analytics", "_id" );
-
-					sqLiteDatabase.execSQL( sqlCommand2 );
-					sqLiteDatabase.execSQL( sqlCommand3 );
-				}
-
-				releaseDatabase();
-			}
-		}
-		catch ( Throwable t )
-		{
-			reportError( t );
+					// removed.
+					deleteRecords( sqLiteDatabase, "SELECT _id FROM analytics ORDER BY timestamp ASC LIMIT " + ( entries - 1000 ) );
+				}
+			}
+		}
+		catch ( Throwable t )
+		{
+			reportError( t );
+		}
+		finally
+		{
+			releaseAcquired( sqLiteDatabase );
 		}
 	}
 
